The free call card query goes out with a completely empty account body. It carries no user id, app id, app key or product id, while the account detail query fills in all of them. The server cannot tell whose cards to count, so the card count and the free-call badges may not belong to the signed-in user.

Separately, an account or card answer that arrives after another user has signed in is still stored as the new user's VIP state, gold or card count.

Both queries should identify the signed-in user, and answers meant for someone else should be ignored.

There are two server reads that describe the current account. `refreshVip` builds a `UserAccountDetailBody` and fills in the package app id, app id, app key, product id `"301"`, and the user id read from the preferences under `"userId"`. It wraps that body in a `ResponseBody` and posts it. `getCardNum` also posts a `ResponseBody` whose business part is a `UserAccountDetailBody`, but it passes `new UserAccountDetailBody()` without setting anything.

The body type is the same, and the answer is clearly per account: a card count stored in `DataHandler.linkCardNum` and a card price stored in `freecardlinkPrice`. So the card endpoint almost certainly expects the same identifying fields. As written, it receives a body whose fields are all left unset. Whatever the server does with that, it cannot be answering for the signed-in user.

That matters because `showFreeState` drives what the user sees. The home list and the recommendation dialog both use it to decide whether a host's call is shown as free, and it compares against both values that query fills in. A wrong count means the badge says "free" when it is not, or hides a card the user actually owns.

The second weakness sits in the same two methods. Both requests are asynchronous, and their `onSuccess` handlers write straight into shared state. `refreshVip` writes gold and VIP into the preferences. `getCardNum` writes `DataHandler.linkCardNum` and `freecardlinkPrice`. Neither handler checks whose answer it is holding.

Suppose user "123" triggers `refreshVip`, and before the answer arrives the app signs out and "456" signs in. The answer for "123" then lands in the preferences and becomes "456"'s VIP state and gold. It also fires `RefreshVipORBean`, so every screen listening redraws with the wrong account. The card query has the same exposure, and fixing its body makes it more important, because from now on the answer really does belong to a specific user.

I treat both as one problem: the account state this class holds must describe the signed-in user. So I fix both sides of each query, what goes out and what is accepted back.

For the request, the obvious move is to copy the six setter lines from `refreshVip` into `getCardNum`. I would rather not have two copies of the app identity that can drift apart. I will pull the body construction into one private builder that takes the user id and returns the finished `ResponseBody`, and both methods will call it. A small private accessor for the preference read also keeps the `"userId"` key in one place. Both are private, so no caller's view of the class changes.

For the answer, each method reads the user id once, before sending. It uses that id for the request and keeps it in a local that the anonymous listener captures. In `onSuccess`, after the existing code and data check, the handler compares the captured id with the current one. If they differ, it returns exactly as it does today for a non-200 answer: nothing is stored, no event is posted, and neither the listener nor `next` runs.

I use `Objects.equals` for the comparison, which needs the `java.util.Objects` import. The preference read has a `""` default, but I do not want the check to depend on whether `getString` could ever hand back null.

Here is the card query for user "123" before and after. Today the card body goes out with its user id, app id, app key and product id all unset, and whatever count comes back is stored as "123"'s. With the change, the body carries user id "123" and the same app and product fields as the detail query. If "123" is still signed in when the answer arrives, the count and price are stored and `next` runs as before.

Now the stale case. `refreshVip` starts for "123", and "456" signs in before the answer. Today the answer's `getVipStatus()` and `getUserGold()` are stored and `RefreshVipORBean` is posted. With the change, the captured "123" does not equal the current "456", so the handler returns and nothing moves. The same applies to `getCardNum`.

A few edge cases. If no one is signed in, both the captured and current ids are `""`. The check passes, and the request goes out with an empty user id, exactly as `refreshVip` already does today, so I am not changing that behaviour. If the id changes to "456" and then back to "123" before the answer, the answer is accepted, which is correct because it is "123"'s data.

The existing failure contract is unchanged. A non-200 answer, null data or `onFault` still leaves the stored values alone and runs nothing. I add one more case to that same contract, so I update both javadocs to say a stale answer is also dropped silently. Callers that pass `null` to `refreshVip`, `VideoChatViewActivity`'s listener and `HomeActivity`'s runnable all keep their signatures and get the same callbacks whenever the user has not changed.

`startLiveActivity` uses a different body type keyed by `vsId`, and its answer does not touch account state, so it stays as it is.

A test should pin down two things. First, the card query body now carries the preference user id and the same app id, app key and product id as the account detail query. Second, changing `"userId"` between sending and answering leaves `isVip`, `getUserGold` and `DataHandler.linkCardNum` untouched, and neither the `FinishListener` nor the runnable fires. The existing home-screen test that waits for the card runnable should keep passing, since it never switches users mid-request.

@@ -20,6 +20,8 @@
 import lib.logger.core.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * The account's VIP state, gold balance and free call cards, as the server last reported them.
@@ -50,23 +52,39 @@
         PreferenceHelper.getInstance().prefs.edit().putInt(MMKVConfigKey.userGold, gold).apply();
     }
 
+    private static String currentUserId() {
+        return PreferenceHelper.getInstance().getString("userId", "");
+    }
+
     /**
-     * Fetches the account detail, stores its VIP state and gold, posts RefreshVipORBean, then tells
-     * the listener (which may be null). A failed request changes nothing and tells no one.
+     * The request both account queries send: the app and product identity plus the given user,
+     * so the server answers for that user and no one else.
      */
-    public static void refreshVip(FinishListener listener) {
+    private static ResponseBody newAccountRequest(String userId) {
         UserAccountDetailBody detailBody = new UserAccountDetailBody();
         detailBody.setPackageAppId("YOUR_APP_ID");
         detailBody.setAppId("YOUR_APP_ID");
-        detailBody.setUserId(PreferenceHelper.getInstance().getString("userId", ""));
+        detailBody.setUserId(userId);
         detailBody.setAppKey("YOUR_APP_KEY");
         detailBody.setProductId("301");
         ResponseBody request = new ResponseBody();
         request.setBusiness(detailBody);
+        return request;
+    }
+
+    /**
+     * Fetches the signed-in user's account detail, stores its VIP state and gold, posts
+     * RefreshVipORBean, then tells the listener (which may be null). A failed request, or an answer
+     * that arrives after another user has signed in, changes nothing and tells no one.
+     */
+    public static void refreshVip(FinishListener listener) {
+        String userId = currentUserId();
+        ResponseBody request = newAccountRequest(userId);
         AccountDataManager.getInstance().postGetUserAccountDetail(request, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<GetUserAccountDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<GetUserAccountDetailBean> response) {
                 if (response.getCode() != 200 || response.getData() == null) return;
+                if (!Objects.equals(userId, currentUserId())) return;
                 insertGold((int) response.getData().getUserGold());
                 setVip(response.getData().getVipStatus());
                 if (listener != null) {
@@ -82,16 +100,18 @@
     }
 
     /**
-     * Fetches the free call cards into DataHandler.linkCardNum, then runs next. A failed request
-     * leaves the last count and does not run next.
+     * Fetches the signed-in user's free call cards into DataHandler.linkCardNum, then runs next. A
+     * failed request, or an answer that arrives after another user has signed in, leaves the last
+     * count and does not run next.
      */
     public static void getCardNum(Runnable next) {
-        ResponseBody request = new ResponseBody();
-        request.setBusiness(new UserAccountDetailBody());
+        String userId = currentUserId();
+        ResponseBody request = newAccountRequest(userId);
         AccountDataManager.getInstance().postQueryMatchCardNum(request, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<QueryMatchCardNumBean>>() {
             @Override
             public void onSuccess(BaseResponse<QueryMatchCardNumBean> response) {
                 if (response.getCode() != 200 || response.getData() == null) return;
+                if (!Objects.equals(userId, currentUserId())) return;
                 DataHandler.linkCardNum = response.getData().getLinkCardNum();
                 freecardlinkPrice = response.getData().getLinkCardPrice();
                 if (next != null) {
